The showcase list always puts a date header over every hour of createTime. For a busy closet that means a header every few rows, and there is no way to get a calmer list with one header per day. The adapter should be able to group rows under one header per day. That day header shows day, weekday and year/month but no hour, because one hour cannot stand for the whole day. Hourly grouping must stay the default, so the current screen looks exactly as it does now. Switching between the two should refresh the rows already on screen.

Today getView decides whether a row shows its date header by comparing the first 13 characters of the row's createTime with those of the row above. Row 0 always gets a header. In the yyyy-MM-dd HH:mm:ss layout that is later passed to DateUtils.parseDate, those 13 characters are the date plus the hour. When the header shows, all four texts are filled: dayText with dayPattern, weekText with weekPattern, monthText with monthPattern and hourText with hourPattern. The grouping granularity is therefore wired into a literal 13 inside getView, and nothing outside the adapter can change it.

The need is a per-day grouping mode. The comparison is already a prefix comparison, so day grouping is the same comparison with a shorter prefix. The first 10 characters, "yyyy-MM-dd", name the day. I want a small grouping setting on the adapter with two public constants, GROUP_BY_HOUR and GROUP_BY_DAY. Each maps to a prefix length: HOUR_KEY_LENGTH of 13 and DAY_KEY_LENGTH of 10. The field starts at GROUP_BY_HOUR, and ShowcaseFragment builds the adapter with the one-argument constructor, so the fragment keeps the hourly headers it has today without any change on its side.

I thought about parsing both createTime values into Date objects and comparing calendar fields instead of string prefixes. That would be more general, but it means two parseDate calls per row for every bind, not just for rows that show a header. It also makes the behaviour depend on what parseDate does with a malformed string, which I would still have to check in DateUtils. The prefix comparison is what the code already trusts, it is cheap, and the stored format is fixed by the parse pattern. Keeping it means the hourly mode compares exactly the same 13 characters as before.

I pull the decision out of getView into two helpers. groupKey(position) returns the createTime prefix for the current grouping. isGroupStart(position) returns true for position 0 and otherwise compares groupKey(position) with groupKey(position - 1). This keeps getView to one condition. It also gives a method that can be tested without inflating views, and that a caller such as a sticky header or a jump-to-date feature could probably use later. I make isGroupStart public for that reason and keep groupKey private, since the key format is an internal detail.

On exceptions, I keep the present behaviour and do not quietly widen it. Position 0 never calls substring, just as the old position == 0 branch never did, so a short createTime on the first row still does not throw. For any later row, substring runs on both the row and the row above. A createTime shorter than the key length still throws StringIndexOutOfBoundsException. The limit is now 10 characters under day grouping instead of 13, which is looser, never stricter. I note this in groupKey's comment instead of adding a guard, because guarding malformed data is a separate decision.

The header contents need one real change. Under day grouping a header opens at the first item of the day, and showing that item's hour with hourPattern "HH:00" would wrongly suggest the whole group is from that hour. So in day mode hourText is set to GONE. Rows are reused, so a row bound under day grouping and later rebound under hour grouping would keep a hidden hourText. In hour mode I therefore set the text and explicitly make hourText VISIBLE. The view_collocation layout presumably shows hourText by default, since the current code fills it on every header bind. So forcing VISIBLE in hour mode should match what users see today.

The else branch that hides dateHeader stays as it is, for the same reuse reason its comment gives. The old local dateTitle only ever held holder.dateHeader or null, and it served as a second flag after the if/else chain. With isGroupStart returning a boolean, that local has no job left. The header branch and the hiding branch become the two arms of one if/else. The parseDate call and the date field are unchanged and still only run for rows that show a header.

setGrouping validates its argument and throws IllegalArgumentException for anything other than the two constants. An unknown int silently falling back to hours would hide caller mistakes. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new headers right away. When the value is the same it does nothing, so callers can set it freely without forcing a relayout. getGrouping returns the current value for callers that need to show a toggle state.

I also add a two-argument constructor that delegates to the existing one and then calls setGrouping. This lets a fragment pick day grouping at construction without a separate call. The call to notifyDataSetChanged inside that constructor is harmless, because no observer is registered yet. The existing one-argument constructor is untouched, so `new ShowcaseAdapter(this)` in ShowcaseFragment compiles and behaves as before.

Take a row with createTime "2015-03-02 09:15:00" under a row with "2015-03-02 08:50:00". Under the present lines the 13-character prefixes are "2015-03-02 09" and "2015-03-02 08". They differ, so the row shows a header with day "02", month "15/03" and hour "09:00". Under the new lines in the default hour mode, the keys are the same two strings and the result is identical. In day mode the keys are both "2015-03-02", isGroupStart is false and dateHeader is set to GONE, so the row joins the day's group.

Now take a row with "2015-03-03 00:05:00" under "2015-03-02 23:40:00" in day mode. The day keys "2015-03-03" and "2015-03-02" differ, so the header shows day "03" with its weekday and month, and hourText is hidden. In hour mode the same pair also starts a new group, because "2015-03-03 00" differs from "2015-03-02 23", and hourText reads "00:00" and is visible.

The class comment at the top states that a header appears when the hour differs from the row above. That becomes incomplete, so I update it to mention the day alternative through setGrouping. The comment on the header block, which spoke only of the hour and described the 13-character prefix, is replaced by one that describes both modes. The key lengths are explained next to their constants. The comments on reuse and on the date field still hold and stay.

Tests should pin down the following. isGroupStart(0) is true regardless of createTime. Hour mode gives the same answers as the old 13-character comparison for pairs in the same hour, adjacent hours and adjacent days. Day mode merges different hours of one day and splits at midnight. setGrouping rejects values other than the two constants, and setting the same value twice does not notify observers. A view test should bind a reused row first in day mode and then in hour mode, and check that hourText comes back visible with its text set.

Nothing else in the binding changes. The cover height, the tag icons driven by item.path, the title and price visibility, and the loadImage call with the scrolling flag are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the showcase fragment's items to view_collocation rows, reading each entry as an Outfit.
  * Each row gets a cover height derived from the column width, tag icons chosen by digits in the
- * item's path, a date header when its hour differs from the row above, and an image requested
+ * item's path, a date header when its hour (or, after setGrouping(GROUP_BY_DAY), its day)
+ * differs from the row above, and an image requested
  * through the fragment's loadImage. The flag set through setScrolling goes along with every image
  * request.
  */
@@ -39,6 +40,25 @@
 	private Date date;
 	private boolean scrolling = false;
 
+	/**
+	 * Rows are grouped under one date header per hour of createTime. This is the default.
+	 */
+	public static final int GROUP_BY_HOUR = 0;
+	/**
+	 * Rows are grouped under one date header per day of createTime, and the hour text of the
+	 * header is hidden.
+	 */
+	public static final int GROUP_BY_DAY = 1;
+
+	/**
+	 * Number of leading createTime characters, in the yyyy-MM-dd HH:mm:ss layout, that two rows
+	 * must share to sit under the same header: "yyyy-MM-dd HH" for hours, "yyyy-MM-dd" for days.
+	 */
+	private static final int HOUR_KEY_LENGTH = 13;
+	private static final int DAY_KEY_LENGTH = 10;
+
+	private int grouping = GROUP_BY_HOUR;
+
 	public ShowcaseAdapter(ShowcaseFragment fragment) {
 		outerThis = fragment;
 
@@ -56,12 +76,59 @@
 		priceFormat = new DecimalFormat("##0.00");
 	}
 
+	/**
+	 * Same as the one-argument constructor, with date headers grouped as setGrouping describes.
+	 */
+	public ShowcaseAdapter(ShowcaseFragment fragment, int grouping) {
+		this(fragment);
+		setGrouping(grouping);
+	}
+
 	public Outfit getCollocation(int position) {
 		return (Outfit) outerThis.items.get(position);
 	}
 
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+	}
+
+	/**
+	 * Chooses whether date headers split the list by hour or by day. Rows already on screen are
+	 * rebound when the choice changes.
+	 */
+	public void setGrouping(int grouping) {
+		if (grouping != GROUP_BY_HOUR && grouping != GROUP_BY_DAY) {
+			throw new IllegalArgumentException("Unknown grouping: " + grouping);
+		}
+		if (this.grouping != grouping) {
+			this.grouping = grouping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGrouping() {
+		return grouping;
+	}
+
+	/**
+	 * The createTime prefix that identifies the group of the item at position. A createTime
+	 * shorter than the prefix throws, as it always has for the hour prefix.
+	 */
+	private String groupKey(int position) {
+		int length = grouping == GROUP_BY_DAY ? DAY_KEY_LENGTH
+				: HOUR_KEY_LENGTH;
+		return getCollocation(position).createTime.substring(0, length);
+	}
+
+	/**
+	 * Whether the item at position opens a new group and so shows the date header. Row 0 always
+	 * does, without its createTime being read.
+	 */
+	public boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !groupKey(position).equals(groupKey(position - 1));
 	}
 
 	@Override
@@ -168,24 +235,9 @@
 		holder.tagIcon7.setVisibility(item.path.indexOf("7") >= 0 ? View.VISIBLE
 				: View.GONE);
 
-		View dateTitle = null;
-
-		// The date header is shown only when the hour differs from the previous item
-		if (position == 0) {
-			dateTitle = holder.dateHeader;
-		} else {
-			// In the yyyy-MM-dd HH:mm:ss layout parsed below, the first 13 characters are the date
-			// and hour, so rows within the same hour share one header. Row 0 always has one, and a
-			// createTime shorter than 13 characters throws.
-			if (!item.createTime.substring(0, 13).equals(
-					getCollocation(position - 1).createTime.substring(0, 13))) {
-				dateTitle = holder.dateHeader;
-			} else {
-				// It is hidden explicitly because a reused row may still have it visible.
-				holder.dateHeader.setVisibility(View.GONE);
-			}
-		}
-		if (dateTitle != null) {
+		// The date header is shown only when the item's hour, or its day under GROUP_BY_DAY,
+		// differs from the previous item. Row 0 always has one.
+		if (isGroupStart(position)) {
 			holder.dateHeader.setVisibility(View.VISIBLE);
 			// The date field is overwritten on each bind that shows a header.
 			date = DateUtils.parseDate(item.createTime, "yyyy-MM-dd HH:mm:ss");
@@ -195,8 +247,18 @@
 					weekPattern));
 			holder.monthText.setText(DateUtils.formatDateWithPattern(date,
 					monthPattern));
-			holder.hourText.setText(DateUtils.formatDateWithPattern(date,
-					hourPattern));
+			if (grouping == GROUP_BY_DAY) {
+				// A day header covers many hours, so no single hour is shown.
+				holder.hourText.setVisibility(View.GONE);
+			} else {
+				holder.hourText.setText(DateUtils.formatDateWithPattern(date,
+						hourPattern));
+				// Shown explicitly because a reused row may have it hidden from day grouping.
+				holder.hourText.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// It is hidden explicitly because a reused row may still have it visible.
+			holder.dateHeader.setVisibility(View.GONE);
 		}
 
 		// Title and price are hidden on every bind after their texts are set, while subtitle and
